Turning one entry of the fetched coin price list into a stored price and its radio button is spelled out deep inside the network callback, and the two steps that must stay in line with each other are several lines apart. Make that pairing easy to see and hard to break, and keep the callback short. What the user sees and can select must not change.

The loop over the decrypted list does everything for an entry at the deepest indentation in the class. It reads the JSON object, fills a CoinPrice, appends it to mPrices, creates a RadioButton, gives it an id and a text, and finally adds it to mPriceGroup. The append to mPrices and the addView call are one logical step, because a price and its button have to end up at the same position. Today the button setup and a three-line comment sit between them, so someone adding a condition or an early continue there could easily grow one collection without the other. The selected button would then probably resolve to the wrong price.

I want the loop to say only that each object in the array is added, and to move the rest into a private method of the activity, addPrice, which takes the JSONObject. Inside it the price and the button are prepared first, and the two additions then stand next to each other as the last statements. Being a method of the activity also lets it use this as the context for the RadioButton, where the anonymous listener needs RechargeActivity.this. Another route is to hang the CoinPrice on the button as a tag and drop the list altogether. That removes the pairing entirely, but it also changes how a selection is looked up, which is more than this tidying needs.

Take an array with two entries, the first with id 3, price 6 and diamonds 60, the second with id 4, price 30 and diamonds 300. The present loop leaves two prices in mPrices and two buttons in mPriceGroup, with the labels formatted from 60 and 6, then from 300 and 30. The new loop calls addPrice twice in the same order and leaves exactly the same. Now let the second element be the bare number 7. In both forms getJSONObject throws on the second pass before anything is stored for it, so one price and one button remain. I keep that call in the loop, inside the try, so addPrice itself needs no checked exception in its signature.

The one difference in sequence is that mPrices grows after the button has been built instead of before. With ordinary entries nobody can observe this, since it all happens within one call. If building a button ever did fail, the list would no longer hold a price without a button, which is the better outcome. Missing fields still fall back to 0 through optInt, and ids still come from View.generateViewId.

PayBaseDialog and PayCouponDialog open this screen through an Intent on the class, and nothing they rely on moves. A test worth having feeds a list of several entries and checks that the price at each index matches the label of the button at that index, and that a bad element in the middle leaves both sides equally long.

@@ -86,18 +86,7 @@
                         try {
                             JSONArray list = new JSONArray(Cryption.decryption(response.optString("Body")));
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                CoinPrice price = new CoinPrice();
-                                price.setListId(item.optInt("id"));
-                                price.setCoinPrice(item.optInt("price"));
-                                mPrices.add(price);
-                                RadioButton button = new RadioButton(RechargeActivity.this);
-                                // Each button gets a generated unique ID so the group can track
-                                // which one is checked and the click handler can find it by that
-                                // ID.
-                                button.setId(View.generateViewId());
-                                button.setText(getString(R.string.recharge_price_item, item.optInt("diamonds"), price.getCoinPrice()));
-                                mPriceGroup.addView(button);
+                                addPrice(list.getJSONObject(i));
                             }
                             // The first price is preselected so the go button works without a tap.
                             // With an empty list nothing is checked and the button does nothing.
@@ -118,4 +107,23 @@
             }
         }));
     }
+
+    /**
+     * Adds one entry of the price list as a CoinPrice and its button. The two additions stay
+     * together at the end so that mPrices and mPriceGroup always grow in step.
+     */
+    private void addPrice(JSONObject item) {
+        CoinPrice price = new CoinPrice();
+        price.setListId(item.optInt("id"));
+        price.setCoinPrice(item.optInt("price"));
+
+        RadioButton button = new RadioButton(this);
+        // Each button gets a generated unique ID so the group can track which one is checked and
+        // the click handler can find it by that ID.
+        button.setId(View.generateViewId());
+        button.setText(getString(R.string.recharge_price_item, item.optInt("diamonds"), price.getCoinPrice()));
+
+        mPrices.add(price);
+        mPriceGroup.addView(button);
+    }
 }
